When the order-push settings are being loaded and the user saves new ones before the load has come back, the loaded record is still handed to the view as if it were current. It may have been read before the save took effect, so the screen can fall back to the old settings right after a successful save, and saving again would store them. A loaded record that overlapped a save must not be shown. The view should still receive the up-to-date settings once the save is answered, even if that save failed.

Loading and saving are two independent requests here. The success handler of getPushRecord passes whatever arrives straight to mView.pushRecord(data), and setPush toasts the message and calls mView.setSuccess(). Neither knows about the other. The save is subscribed on Schedulers.io(), and the read probably is too, so nothing fixes the order in which the server handles them or in which their answers return.

The harm comes from a read that overlaps a save. Say the server holds "push off", a read goes out, and the user switches push on and saves before the read returns. If the read was served first but its answer is slower, the present lines run setSuccess() and then pushRecord with "push off". The server has push on, the view is told it is off, and the next save from that screen probably sends the wrong value back. For a settings screen that is worse than a slow load.

I need to recognise overlap when the read's answer arrives, and there are two ways it can happen. Either a save is still unanswered at that moment, or one was answered after the read was sent. Two counters cover both: pendingSaves for the first, and settledSaves, remembered by each read when it starts, for the second. A read that began while a save was already under way falls under one of the two as well, so I need no separate check at the start.

Simply discarding the outdated record is the tempting shortcut, but then a view that has never received a record would stay without one, most obviously when the save is refused. Holding on to the record and showing it after a failed save is no better, since a network failure does not prove the server ignored the request. Reading again is the one answer that is right in every case, at the cost of one more request when the two overlap. If a save is still pending I wait for it, because a read sent immediately would run into the same race.

With the example above, the read starts with settledAtStart at 0 and the save's answer moves settledSaves to 1. When the old record comes in, 1 differs from 0, so the read is sent again and the view gets "push on". If the old record comes in first, pendingSaves is 1, the parameters go into deferredReadParams, and the save's answer sends them. With no save in between, pendingSaves is 0 and the counters match, so pushRecord is called directly as today.

All three outcomes of a save have to be counted, otherwise a refused one would leave pendingSaves above zero and every later record would be postponed. I settle the save before touching the view, so that a read the view might start from setSuccess() already sees the new count and is not repeated needlessly. The toast still comes before setSuccess(). With several saves in flight, the postponed read waits for the last answer. If two reads are postponed, only the later one is repeated, which suffices because both ask for the same settings.

Since a read may now be sent again later, I keep a copy of its parameters, so a caller that reuses its map for the save cannot alter the repeat. A LinkedHashMap retains the order in which the caller's map iterates. Plain int fields are enough as long as both methods are called from the main thread, where the save's callbacks arrive; OrderPushSettingActivity creates the presenter, so that is probably the case.

Tests should drive the answers in a chosen order: record after a successful save, record before the save's answer, and the same two with a code error and a network error. Each should see no pushRecord with the first record and exactly one with the second. A read with no save around it should still produce one request and one pushRecord.

@@ -17,9 +17,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OrderPushPresenter extends BasePresenter<OrderPushContract.View> implements OrderPushContract.Presenter {
+
+    // Saves sent but not yet answered, and saves answered so far, whether they succeeded or not.
+    private int pendingSaves;
+    private int settledSaves;
+    // Parameters of a read that was answered while a save was pending; it is sent again once no
+    // save is pending any more.
+    private Map<String, String> deferredReadParams;
 
     public OrderPushPresenter(OrderPushContract.View mView) {
         super(mView);
@@ -27,10 +35,23 @@
 
     @Override
     public void getPushRecord(Map<String, String> params) {
+        // Copied, because the read may have to be sent again later.
+        final Map<String, String> readParams = new LinkedHashMap<>(params);
+        final int settledAtStart = settledSaves;
         ModelSubscriber subscriber=new ModelSubscriber<OrderSetPushBean>() {
 
             @Override
             public void onSuccess(OrderSetPushBean data) {
+                // A record that overlapped a save may hold the settings from before it, so it is
+                // read again instead of being shown.
+                if (pendingSaves > 0) {
+                    deferredReadParams = readParams;
+                    return;
+                }
+                if (settledSaves != settledAtStart) {
+                    getPushRecord(readParams);
+                    return;
+                }
                 mView.pushRecord(data);
             }
 
@@ -53,6 +74,18 @@
                 .subscribe(subscriber);
     }
 
+    // Called for every answer to a save. A failed save counts too, since the server may have
+    // applied it before the connection broke.
+    private void onSaveSettled() {
+        pendingSaves--;
+        settledSaves++;
+        if (pendingSaves == 0 && deferredReadParams != null) {
+            Map<String, String> readParams = deferredReadParams;
+            deferredReadParams = null;
+            getPushRecord(readParams);
+        }
+    }
+
     @Override
     public void setPush(Map<String, String> params) {
         // MsgSubscriber hands onSuccess a String rather than a model, because this call only
@@ -60,6 +93,7 @@
         MsgSubscriber subscriber=new MsgSubscriber() {
             @Override
             public void onSuccess(String desc) {
+                onSaveSettled();
                 // On success the server's desc text is toasted first, and then setSuccess notifies
                 // the view.
                 mView.msgToast(desc);
@@ -68,15 +102,18 @@
 
             @Override
             public void onCodeError(int errorCode, String errorMsg) {
+                onSaveSettled();
                 mView.msgToast(errorMsg);
             }
 
             @Override
             public void onHttpError(ApiException exception) {
+                onSaveSettled();
                 mView.msgToast(exception.getMessage());
             }
         };
         linkedList.add(subscriber);
+        pendingSaves++;
         RetrofitEngine.getInstence().API().setSendOrder(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
